The test that sums ratings by category can pass, or crash, for the wrong reasons. Its back check never proves that rating moved to another statement, so two back presses on an unchanged screen still pass. If the activity finishes before the 42nd statement, the loop keeps clicking and the wait returns at once. A picture letter outside the six checked categories is summed and never compared. A letter that was never rated, or is missing from the server result, ends in a NullPointerException. Each of these should fail clearly with a message.

The summing test first rates the opening statement with like and idles the main looper for 800 ms. It then presses back twice and checks only once, after both presses, that the text in `img_descrip_text` equals `first`. Nothing shows that the rating moved anywhere. If the delayed advance never ran, or back did nothing, the text would still equal `first` and the check would pass. The comment above says back shows the rated first statement again and goes no further, but neither part is tested on its own.

I want to read the statement right after the idle and require it to differ from `first`. Then I check after each back press, not only after both. If rating leads from statement A to B, the new lines require that B differs from A, that the first back shows A again, and that the second back still shows A. Under the present lines an activity that stays on A throughout passes. Under the new lines it fails with "rating did not move past the first statement". The original test asserted right after the clicks without idling, which assumes back takes effect at once, and I keep that.

The loop runs 42 passes and then waits on `activity::isFinishing`. If the activity submits and finishes early, for example after the 40th rating, the remaining clicks go to a finishing activity. The wait then returns immediately. The only sign is a mismatch in the sums, and that mismatch could even cancel out. I add an `assertFalse` on `isFinishing` at the top of each pass, with the pass number in the message. Finishing before any of the 42 ratings then fails at the exact statement. Finishing after the 42nd is still what the `await` expects, so this guard does not change the success path.

The category letter comes from the drawable's resource name, and `expected.merge` sums any letter it sees. The final comparison only walks "rasiec". A picture whose name starts with some other letter would be summed into the map and silently ignored. If that happened, the test would miss a statement that the activity may score wrongly or not at all. An `assertTrue` that the letter is one of those six, placed right after it is read, makes that case a named failure. The comment's example, a picture `a_3` giving 'a', is in the set, so the comment stays true.

The final loop carries a comment admitting that `(int) expected.get(category)` throws a NullPointerException when a letter was never rated. The same happens on the other side: `result.get(...)` returns null when the server result lacks the key, and `getAsInt` then throws. Neither is an assertion failure with a message, and that is the defect in the test itself. Before the existing `assertEquals`, I assert `expected.containsKey(category)` and `result.has(String.valueOf(category))`, each naming the letter. `JsonObject.has` is part of Gson, which the file already uses. The old comment becomes false, so I rewrite it to say what the checks now guarantee.

I considered replacing the unboxing with a default of zero through `getOrDefault`. That would hide a letter that no statement carries, since a server total of zero would then match. It is a looser check, and this test should only get stricter. An explicit presence check keeps the exact comparison and gives the failure a message.

The rating sequence is unchanged. For n=0 it gives (0+0)%3 = 0, a dislike worth 1. That is what the first statement finally counts after its earlier like is replaced. For n=5 it gives 36%3 = 0. The expected sums for a correct activity are therefore identical, and a correct run passes every new assertion. The map ends with only letters from "rasiec", each present, and each is compared against the server result as before.

The other three tests, the file header and `open` are untouched. The KP ID stays "KP10000001", and `server.result` is called with the same arguments. No check is dropped or loosened: the single equality after two back presses is kept as the second of the two per-press checks.

@@ -65,16 +65,28 @@
         // Moves the main looper's clock 800 ms ahead so that work the activity posts with a delay
         // after a rating runs before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The rating must have moved on to another statement, or the back checks below would pass
+        // without back doing anything.
+        String second = statement.getText().toString();
+        assertFalse("rating did not move past the first statement", first.equals(second));
+        // One back press returns to the first statement, and a second one stays there.
         activity.findViewById(R.id.back_imv).performClick();
+        assertEquals(first, statement.getText().toString());
         activity.findViewById(R.id.back_imv).performClick();
         assertEquals(first, statement.getText().toString());
         // Each pass rates the statement currently shown. After the 42nd, the activity is expected
         // to submit and finish by itself.
         for (int n = 0; n < 42; n++) {
+            // The activity must still be open for each of the 42 statements. Finishing early would
+            // send the remaining clicks to a closing screen and let the wait after the loop pass at once.
+            assertFalse("finished before statement " + (n + 1), activity.isFinishing());
             // The picture's name starts with its statement's category letter.
             int picture = shadowOf(((ImageView) activity.findViewById(R.id.ii_imgv_resp)).getDrawable()).getCreatedFromResId();
             // Reads the drawable's resource name, so a picture named a_3 gives category 'a'.
             char category = activity.getResources().getResourceEntryName(picture).charAt(0);
+            // A letter outside the six that are checked at the end would be summed here and then
+            // never compared.
+            assertTrue("unknown category " + category, "rasiec".indexOf(category) >= 0);
             // n*7 % 3 on its own cycles 0, 1, 2, and the n/5 term shifts that cycle every five
             // statements. For example, n=1 gives 1 and n=2 gives 2, but n=5 gives (35+1)%3 = 0
             // where 35%3 alone would be 2.
@@ -90,9 +102,11 @@
         await(activity::isFinishing);
 
         JsonObject result = server.result("KP10000001", 1);
-        // If any of these letters was never rated, expected.get returns null and the int cast
-        // throws NullPointerException instead of failing the assertion.
+        // Every letter must have been rated and must come back in the result; checking both first
+        // turns a missing letter into a failed assertion instead of a NullPointerException.
         for (char category : "rasiec".toCharArray()) {
+            assertTrue("category " + category + " was never rated", expected.containsKey(category));
+            assertTrue("category " + category + " missing from the result", result.has(String.valueOf(category)));
             assertEquals("category " + category, (int) expected.get(category), result.get(String.valueOf(category)).getAsInt());
         }
     }
